The alarm push settings screen has two edge cases it does not handle. If the device manager hands back no device list at all, the screen gives the adapter nothing to read from instead of simply showing an empty list. The second case is a permission request that gets interrupted, for example when the dialog is torn down by a configuration change. That request comes back with no results, but the screen still treats it as a grant or a denial. It then either flips an alarm switch the user never confirmed or shows a "denied" message for a question the user never answered. Both cases should leave the screen calm and unchanged.

Today `loadList` takes whatever `DeviceManager.getInstance().getDeviceList()` returns and passes it straight into `new AlarmAdapter(this, deviceInfoList)`. The file never checks that value. If the manager has not built its list yet and returns null, the adapter is built over null. It will probably fail as soon as the list view asks it for a count. The screen's job is to list devices, so "no list" should mean "nothing to list", not a crash while the activity starts.

The permission path is the more interesting gap. For request code 1, `onRequestPermissionsResult` always takes one of two branches. If `PermissionResultUtil.allGranted(grantResults)` is true it calls `this.adapter.executeSwitchTask()`. Otherwise it calls `this.adapter.showPermissionDenied()`. The platform sends an empty `grantResults` array when the request is interrupted before the user answers. The code has no third outcome for that case, so an interrupted request lands in one of the two branches.

Which branch it lands in depends on how `allGranted` treats an empty array. If it only looks for a denied entry, it probably returns true for an empty array, and the switch task runs with no grant at all. If it requires at least one granted entry, the user is told the permission was denied when they were never asked to decide. Both outcomes are wrong, so the fix belongs here and not in the utility. Other callers of the utility may rely on its current meaning, and "interrupted" is a separate state rather than a kind of grant or denial.

I will add a small private static predicate, `isInterruptedResult`, that is true when `grantResults` is null or has length zero. The code-1 branch checks it first and simply breaks, so the adapter keeps whatever state its switch already shows. The predicate takes only the results array. I considered also comparing the length against `permissions`, but the platform never returns a partial array. Guessing at that case would add behaviour nobody can test. Keeping the check as a named method makes the intent readable at the call site. It also gives a test a single pure function to cover.

For the device list, I will replace null with a fresh `ArrayList<DeviceDetail>` before building the adapter. The adapter's type and the assignment to `this.adapter` stay the same, so `onRequestPermissionsResult` still always finds a non-null adapter once `onCreate` has run. I am not adding a separate empty-state view. That would need layout resources the file does not reference, and an empty list view is already a sensible thing to show.

Two examples show the difference. Suppose request code 1 returns with `permissions` holding one entry and `grantResults` being an empty int array. Today that reaches `allGranted(new int[0])` and then either runs `executeSwitchTask()` or `showPermissionDenied()`. With the new lines, `isInterruptedResult` returns true, the method breaks, and neither adapter call happens. A normal denial, with `grantResults` holding one denied entry, still has length one. It passes the new check, fails `allGranted`, and reaches `showPermissionDenied()` exactly as today. Other request codes still fall to the `default` branch and the base activity, because the new check sits inside `case 1`.

The comments need to follow the code. The header says a code-1 result makes the adapter either run its switch task or report the denial. That is no longer the whole story, so it should mention that an interrupted request is ignored. The Javadoc on `loadList` says each call builds an adapter over the current device list. It should now say that a missing list is treated as empty. The inline note at the top of `onRequestPermissionsResult` about code 1 and the base activity stays true as written.

A test should pin down that `isInterruptedResult` is true for null and for a zero-length array, and false for a one-element array whatever that element's value. On the activity side, a code-1 result with empty `grantResults` should call neither `executeSwitchTask` nor `showPermissionDenied`. A result with one denied entry should still call `showPermissionDenied`. With the device manager returning null, `loadList` should leave `adapter` non-null over an empty list, and the list view should show no rows.

@@ -3,7 +3,8 @@
  * user sets alarm push per device. onCreate loads the layout, then runs initViews, loadList and
  * bindListeners in that order; loadList needs initViews first because it attaches the adapter to
  * the list view that initViews looks up. A permission request with code 1 is sent back to the
- * adapter, which either runs its switch task or reports the denial.
+ * adapter, which either runs its switch task or reports the denial. A request that is interrupted
+ * before the user answers comes back with no results and is ignored, leaving every switch as is.
  */
 package com.NORLEFEN.NVMS7000.ui.control.alarm;
 
@@ -36,10 +37,16 @@
 
     /**
      * Each call builds a new adapter over the current device list and stores it in the adapter
-     * field, which onRequestPermissionsResult later calls into.
+     * field, which onRequestPermissionsResult later calls into. A missing device list is treated as
+     * an empty one, so the screen shows no rows instead of failing.
      */
     public final void loadList(){
         ArrayList<DeviceDetail> deviceInfoList = DeviceManager.getInstance().getDeviceList();
+        if(deviceInfoList == null){
+            // The device manager has nothing to offer yet; list no devices rather than handing
+            // the adapter no list at all.
+            deviceInfoList = new ArrayList<DeviceDetail>();
+        }
 
         this.adapter = new AlarmAdapter(this, deviceInfoList);
 
@@ -48,6 +55,15 @@
 
     public final void bindListeners(){
         this.leftButton.setOnClickListener(new AlarmSettingCloseListener(this));
+    }
+
+    /**
+     * A permission request that is interrupted before the user answers, for example when the
+     * dialog is torn down by a configuration change, comes back with no results. That is neither
+     * a grant nor a denial.
+     */
+    private static boolean isInterruptedResult(int[] grantResults){
+        return grantResults == null || grantResults.length == 0;
     }
 
     @Override
@@ -69,6 +85,10 @@
         // unchanged.
         switch(requestCode){
             case 1:
+                if(isInterruptedResult(grantResults)){
+                    // The user never answered; leave the switch as it is and say nothing.
+                    break;
+                }
                 if(PermissionResultUtil.allGranted(grantResults)){
                     this.adapter.executeSwitchTask();
                 }else{
